The dropdown search treats whatever is typed as one unbroken piece of text. Typing the words of a name in another order, or with an extra space between them, finds nothing even though the name is in the list, and no row shows which part of it matched. A query should find every entry that contains all of its words, in any order. Entries containing the text exactly as typed should stay first, in their present order, with the additional ones after them. Matched parts should appear in bold. A query of only spaces should show the whole list.

The filter lowercases the whole query into prefixString and keeps a value when its lowercased text contains that string. Whatever the user types, spaces included, has to occur in the entry as one continuous run. For a single word that is a generous rule, because the run may sit anywhere. For several words it is strict, because their order and the exact spacing between them both have to agree with the entry.

Take a captured list of "Kuala Lumpur", "Kuala Selangor" and "Shah Alam", and the query "lumpur kuala". The present lines look for "lumpur kuala" inside "kuala lumpur", do not find it, and reject the other two as well. results.count is 0, newValues is empty, and the user sees no suggestion for a name that is in the list. "kuala  lumpur" with two spaces fails in the same way, which is worse, since the user cannot easily see the cause.

TrafficRoadsCallback builds this adapter from the activity's cityNames, so the entries are place names, and many of those probably have two or more words. People remember the distinctive word first and the common one second. A search over such names should not depend on the order of typing.

The rule I want is that the query is split on whitespace and an entry matches when it contains every word. This is a superset of today's rule for any query that has a word in it: if an entry contains the full typed text, it necessarily contains each piece of that text. No entry that such a query finds now can disappear, which is the property I care about most when loosening a filter.

Loosening has a cost, though, because short words match a lot. With "Alor Setar" before "Kuala Lumpur" in the list, the query "a l" today gives only "Kuala Lumpur", from the end of one word and the start of the next. Under the word rule "Alor Setar" also qualifies, and in plain list order it would push the better match down. So I collect the entries that contain the phrase exactly as typed in newValues and the ones that only satisfy the word rule in wordMatches, then append the second to the first. The result is "Kuala Lumpur", then "Alor Setar". Today's matches lead, in today's order.

I considered scoring entries by how many words match or how early they match, and sorting on that. It would reorder results that users already get, and it needs decisions about weights that nothing here asks for. Two groups, each in list order, are predictable and take one extra list. Keeping entries that match only some of the words is also wrong for a dropdown, since every further word typed should narrow the choice.

For the phrase I keep the text untrimmed. With a trailing space, "kuala " today finds "Kuala Lumpur" and "Kuala Selangor" but not an entry that ends in "Kuala". If I trimmed it, such an entry could move ahead of the others depending on its position. Untrimmed, it simply joins the second group, so the leading results do not move while the user is between two words.

Blank input needs its own decision. A single space today is a non-empty query, so it keeps only the entries that contain a space. Under the word rule there are no words at all, every entry satisfies the test trivially, and the phrase group would still pull the names containing a space to the front. That ordering makes no sense to a user. I therefore make the whole-list branch depend on whether the query has any word, which covers null, empty and whitespace-only input in one condition and returns originalItems in its own order.

Once words can match in separate places, it is less obvious why a row is in the list, so the rows should show it. The row currently gets tvContent.setText(item) with plain text. I replace that with a SpannableString that carries a bold StyleSpan over each occurrence of each query word. Bold is the right signal because the colour is already taken: the selectedItems.contains(item) test right after it decides that. That test keeps using the plain string, so the marking cannot disturb it.

The row needs to know the words of the query whose result is being displayed, not of one still being computed. performFiltering runs on a worker thread, while publishResults runs on the UI thread, as the platform's Filter defines. I set queryWords in publishResults, next to the assignment of items, so the list and the words that explain it change together and row drawing never reads a half-updated pair. Splitting the short query a second time there is negligible, and it avoids passing the words across threads through a shared field.

Finding the positions to mark needs some care. Lowercasing a string can change its length for a few characters, so an index found in the lowercased text may not fit the displayed one. I compare directly against the displayed string with regionMatches ignoring case, which keeps the offsets valid. In a rare case the two comparisons may disagree on such a character, and the worst outcome is a listed row with a part left unmarked.

Overlaps are harmless. For "kua ual" on "Kuala", the ranges 0 to 3 and 1 to 4 both become bold and the union is what shows. After a hit the scan jumps past it, so one word does not mark itself twice over the same letters. Empty words never reach the scan, because the split drops them; that matters, as a zero-length word would match at every position without moving forward. Reused rows are safe too, since setText replaces the earlier text along with its spans.

Nothing changes for callers in code: the constructor call stays as it is, and the values placed in the results are still the plain strings, so whatever a tap puts into the text field should remain unstyled. What a user notices is the longer result list for several words or stray spaces, the whole list on blank input, and the bold parts. The description at the top speaks of a substring match, so it has to describe the new rule as well.

Tests should pin down the filter's published list first. "lumpur kuala" yields "Kuala Lumpur", "LA" still yields what it does now in the same order, and "a l" over "Alor Setar" and "Kuala Lumpur" yields the latter first. A query of spaces gives the full list in its order, and "kuala shah" gives nothing from the three-entry list. For drawing, a row for "Kuala Lumpur" under "lumpur kuala" should carry bold spans over 0 to 5 and 6 to 12, and after the query is cleared the same row should carry none.

@@ -1,12 +1,17 @@
 /*
  * Backs an auto-complete dropdown of strings and grays out every entry that is not in the caller's
  * selected list. On its first run the filter saves a copy of the full list. Each query then
- * publishes a case-insensitive substring match over that copy, and the result replaces the list
- * the adapter counts and draws.
+ * publishes the strings of that copy that contain every word of the query, ignoring case and word
+ * order, and the result replaces the list the adapter counts and draws. Strings that contain the
+ * query exactly as typed come first, and the matched parts of each row are drawn bold.
  */
 package malaysia.gov.my.gosgstag.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * query searches this copy, not the currently narrowed list.
      */
     private ArrayList<String> originalItems;
+    /**
+     * Lowercased words of the query that produced the current items; empty while the whole list is
+     * shown. Set together with items, so the rows always mark the query they belong to.
+     */
+    private ArrayList<String> queryWords = new ArrayList<String>();
     private StringFilter filter = new StringFilter();
 
     public AutoCompleteAdapter(ArrayList<String> items, Context context) {
@@ -73,7 +83,7 @@
         }
 
         TextView tvContent = view.findViewById(R.id.text1);
-        tvContent.setText(item);
+        tvContent.setText(markMatches(item));
         // Membership uses equals through contains, so equal strings anywhere in the list get the
         // same color.
         if (selectedItems.contains(item))
@@ -82,6 +92,59 @@
             tvContent.setTextColor(context.getResources().getColor(R.color.Gray));
 
         return view;
+    }
+
+    /**
+     * Returns the item with every occurrence of every query word in bold, or the plain item when
+     * there is no query.
+     */
+    private CharSequence markMatches(String item) {
+        if (queryWords.isEmpty()) {
+            return item;
+        }
+
+        final SpannableString marked = new SpannableString(item);
+        for (String word : queryWords) {
+            final int length = word.length();
+            int start = 0;
+            // Compared against the item itself, because lowercasing can change the length of a
+            // string and would shift the positions.
+            while (start + length <= item.length()) {
+                if (item.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits a query into lowercased words at whitespace; a null or blank query has no words.
+     */
+    private static ArrayList<String> splitWords(CharSequence chars) {
+        final ArrayList<String> words = new ArrayList<String>();
+        if (chars != null) {
+            for (String word : chars.toString().toLowerCase().split("\\s+")) {
+                // Leading whitespace makes split return an empty first part.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String valueText, ArrayList<String> words) {
+        for (String word : words) {
+            if (!valueText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class StringFilter extends Filter {
@@ -99,8 +162,9 @@
                 }
             }
 
-            // A null or empty query restores the whole captured list.
-            if (chars == null || chars.length() == 0) {
+            // A query without any word in it restores the whole captured list.
+            final ArrayList<String> words = splitWords(chars);
+            if (words.isEmpty()) {
                 synchronized (lock) {
                     results.values = originalItems;
                     results.count = originalItems.size();
@@ -108,18 +172,24 @@
             } else {
                 // Both sides are lowercased and the match may fall anywhere in the string, so the
                 // query "LA" keeps "Kuala".
-                String prefixString = chars.toString().toLowerCase();
+                final String phrase = chars.toString().toLowerCase();
                 final ArrayList<String> values;
                 values = originalItems;
                 final int count = values.size();
+                // Strings holding the query exactly as typed go first; those that only hold all of
+                // its words follow. Both groups keep the order of the full list.
                 final ArrayList<String> newValues = new ArrayList<String>();
+                final ArrayList<String> wordMatches = new ArrayList<String>();
                 for (int i = 0; i < count; i++) {
                     final String value = values.get(i);
                     final String valueText = value.toLowerCase();
-                    if (valueText.contains(prefixString)) {
+                    if (valueText.contains(phrase)) {
                         newValues.add(value);
+                    } else if (containsAllWords(valueText, words)) {
+                        wordMatches.add(value);
                     }
                 }
+                newValues.addAll(wordMatches);
 
                 results.values = newValues;
                 results.count = newValues.size();
@@ -129,6 +199,7 @@
 
         @Override
         protected void publishResults(CharSequence chars, FilterResults results) {
+            queryWords = splitWords(chars);
             if(results.values != null) {
                 items = (ArrayList<String>) results.values;
             } else {
